The order model says it is immutable and compared by content, but it keeps the product list that the caller passed in. If that list changes after the model is built, the model's products, its equality and its hash code all change silently. The list returned from the getter can also be modified. Both break the value semantics the rest of the model relies on. The model should take a snapshot of the products when it is built and hand out a view that cannot be modified. Equality by content and the existing null check on the argument should stay as they are.

The class header calls this model immutable and content-compared, and every other field backs that up. They are primitives or small value holders that cannot change after construction. The exception is `products`. The constructor checks it for null and then simply runs `this.products = products;`, so the model shares the caller's list object. `getProducts()` returns that same object, so every reader holds a reference to the one mutable list.

This matters because both `equals` and `hashCode` fold `this.products` in by delegating to the list. If anyone who holds the list adds, removes or replaces an element after construction, the model's hash code changes under it. Take one product `p1`. The caller builds list `[p1]` and constructs model `a`, and `a` goes into a hash-based set or a diffing cache. If the caller then appends `p2` to its list, `a.hashCode()` is now computed over `[p1, p2]`. The set looks in the wrong bucket and `a` can no longer be found. Two models built from the same list also stay "equal" to each other through any mutation, because they share the storage. That hides the fact that neither reflects what was actually mapped. The same problem exists from the other side: whoever receives the list from `getProducts()` can call `add` on it and corrupt the model.

The mapper probably builds a fresh list per order and the UI mapper only iterates it as an `Iterable`. So nothing is likely misbehaving today by accident. Still, the class promises immutability and does not enforce it. A later change to the mapper that reuses a working list across orders would break it with no warning.

The fix is to take the snapshot in the constructor: `Collections.unmodifiableList(new ArrayList(products))`. The copy cuts the link to the caller's list. The unmodifiable wrapper stops readers from changing the copy through `getProducts()`. I considered `List.copyOf`, which does both in one call. But it rejects null elements with a NullPointerException, and the constructor has never said anything about the elements. Products with a null entry are accepted today and must still be accepted. `ArrayList`'s copy constructor keeps nulls and preserves order, so the content stays exactly what the caller passed. Keeping raw types matches the untyped `List` the field already uses.

The null check on the argument stays first, so a null `products` still throws naming "products" before any field is set. Equality does not change in substance. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped list, and the wrapped list is an `ArrayList` with the same elements in the same order. So a model built from `[p1]` hashes the same as it does today, as long as the caller's list is left alone. `toString` also delegates, so the printed form stays the same. The one difference a caller can notice is that a mutating call on the list from `getProducts()` now throws UnsupportedOperationException. It also returns a different instance from the one passed in. The UI mapper only iterates, so that is probably fine there, but any code that relied on identity or wrote through the getter would need checking.

I also need to fix comments that would otherwise be wrong or incomplete. The field's Javadoc describes equality as delegating to "the list itself", which becomes the private copy. I will say that it is a copy and read-only, and keep the ordering remark. The class header gets a sentence about the snapshot. I will add a short note on the getter so readers of the API know the returned list cannot be modified. The change needs imports for `ArrayList` and `Collections`. Both are standard library.

The copy costs one array allocation per order model, proportional to the product count. That is negligible next to the mapping work that builds the products in the first place.

A test should pin down three things. First, build a model from a mutable list `[p1]`, append `p2` to that list, and assert that `getProducts()` still has size one and that `hashCode()` equals its value before the append. Second, assert that `getProducts().add(p2)` throws UnsupportedOperationException. Third, assert that two models built from distinct but equal lists are equal and hash alike, and that a list containing a null element is still accepted.

@@ -4,9 +4,13 @@
  * and main button, a required secondary button and a PriceModel. The three nested types are small
  * two-field value holders used by those fields. equals, hashCode and toString cover the same nine
  * fields in the same order, so two instances built from equal parts are equal and hash alike.
+ * The product list is copied on construction and exposed read-only, so later changes to the list
+ * a caller passed in cannot alter a built instance, its equality or its hash.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ua.midanor.b2c.feature.order.history.domain.model.OrderHistoryLabel;
@@ -17,8 +21,10 @@
    public final boolean isPaymentBorderVisible;
    public final HeaderPreUiModel header;
    /**
-    * Untyped list; equality and hashing delegate to the list itself, so by the List contract two
-    * product lists match only with equal elements in the same order.
+    * Untyped list, held as a private read-only copy of the list given to the constructor, so the
+    * caller's list and this model no longer share storage. Null elements are kept as they are.
+    * Equality and hashing delegate to that copy, so by the List contract two product lists match
+    * only with equal elements in the same order.
     */
    public final List products;
    public final LoadedOrderPreUiModel.FinalPricePreUiModel finalPrice;
@@ -43,7 +49,10 @@
       this.id = id;
       this.isPaymentBorderVisible = isPaymentBorderVisible;
       this.header = header;
-      this.products = products;
+      // Snapshot the products so that neither the caller's list nor readers of getProducts can
+      // change this model, its equals result or its hashCode after construction. The ArrayList
+      // copy keeps order and null elements; the wrapper rejects any mutating call.
+      this.products = Collections.unmodifiableList(new ArrayList(products));
       this.finalPrice = finalPrice;
       this.label = label;
       this.mainButton = mainButton;
@@ -105,6 +114,10 @@
       return this.miniShopInShop;
    }
 
+   /**
+    * Returns the read-only copy taken at construction; mutating calls on it throw
+    * UnsupportedOperationException.
+    */
    public final List getProducts() {
       return this.products;
    }
